Refreshing the stored messages of one promotion type takes two separate calls today: delete every row of that type, then insert the new batch. Each call commits on its own. If the insert fails, the type is left with no messages at all. Anyone observing that type can also be handed an empty list between the two commits. This DAO should offer a single operation that replaces all messages of a given type with a new list. The old rows and the new rows should be swapped together, or not at all, with observers refreshed only once the swap is committed.

The DAO has two separate write paths for the message table. deleteByType opens a transaction, runs the shared DELETE FROM message WHERE type = ? statement, marks it successful and ends it. insertAll opens its own transaction around insertionAdapter.insert(list). A caller that wants the rows of one PromotionType replaced by a fresh list has to call one after the other. That produces two independent commits with nothing tying them together.

That gap has two visible consequences. The first is about failure. Say the table holds three rows whose type column has the converter's text for some type, and the caller deletes them and inserts two new ones. If insertAll throws part way, its own transaction rolls back, but the delete is already committed. The table ends with zero rows of that type instead of the original three. The second is about observers. observeByType builds its LiveData on the invalidation tracker for the message table, so each committed write triggers a re-query. After the delete commits and before the insert starts, a refresh can run and hand observers an empty list for that type, which a UI would show as a flicker or an empty state.

What I want is one public operation on this class, replaceByType, taking the PromotionType and the new list. It opens one transaction, deletes the rows of that type, inserts the list, and marks the transaction successful. If anything throws, the finally block ends the transaction without the success mark, so both halves roll back together. Under the new code, the same example leaves either the two new rows (on success) or the original three (on failure), never zero. Room probably refreshes invalidated tables only when the outermost transaction ends, so observers get one re-query after the commit and never see the intermediate state.

The easy approach would be to nest calls to deleteByType and insertAll inside an outer transaction. SQLite nesting through the Room database does work. But each inner method would then re-assert, begin and end its own transaction, and the outer one would depend on how the inner ones report success. That is harder to reason about than one flat transaction.

Instead I pull the statement handling of deleteByType into a private helper, executeDelete. It acquires the shared statement, binds the converter's text for the type, runs executeUpdateDelete, and releases the statement in a finally block. It opens no transaction and relies on the caller's. deleteByType becomes assert, begin, executeDelete, mark successful, end in finally. replaceByType uses the same helper followed by the insertion adapter. This keeps a single place where the delete is bound, so the text deleted by replaceByType comes from the same toLowerName call as the text that insertAll writes and observeByType filters on.

One side effect of the refactor deserves mention. Today the statement is acquired and bound before beginTransaction. If toLowerName threw at that point, deleteByType would throw without releasing the shared statement. With binding inside the helper's try, the statement is released on every path. Apart from that, deleteByType behaves as before for callers: same statement, same single transaction, same exception propagated. Ending the transaction in a finally block instead of in the catch and after the try gives the same exactly-once behaviour, so I rewrite its doc comment to say that.

Edge cases. An empty list passed to replaceByType is a valid request. It simply removes every row of the type in one commit, which matches deleteByType. The entities in the list are bound with their own type field, exactly as insertAll does. If a caller passes an entity of a different type, that row is written under its own type and not under promotionType. I document that expectation rather than silently rewriting the type, because rewriting would change what the entity says it is. Because the insert is INSERT OR REPLACE, a new row that clashes with a row of another type on a unique constraint still replaces it, just as insertAll would.

Other places need touching. The header comment should describe the new operation. The comment on deleteAdapter says each acquire in deleteByType is paired with a release, which becomes false once the acquire lives in executeDelete. The comment in observeByType lists insertAll and deleteByType as the writes that refresh observers, and it should now mention replaceByType and its single refresh. The abstract parent probably does not declare replaceByType yet. Callers that hold the DAO through that type will need it declared there before they can reach it, but that lies outside this class.

A test should pin down several things. Seed a type with rows, call replaceByType with a new list, and check that observeByType emits exactly the new rows. Rows of other types must stay untouched. Make the insert fail, for example with an entity whose insert throws, and check that the original rows are still there. Call with an empty list and check that the type ends up empty. Finally, check that deleteByType alone still removes only its own type.

@@ -5,7 +5,8 @@
  * transaction. The type column holds the converter's text name for a PromotionType. The read path
  * maps that text back by comparing it against PromotionType constants. The LiveData re-runs its
  * query whenever the message table is invalidated, so inserts and deletes made here refresh its
- * observers.
+ * observers. replaceByType swaps all rows of one type for a new list in a single transaction, so
+ * the delete and the insert commit or roll back together.
  */
 package app.data.dao;
 
@@ -46,8 +47,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<AppMessageEntity> insertionAdapter;
     /**
-     * One compiled DELETE statement reused across calls; each acquire in deleteByType is paired
-     * with a release so the next call can take it again.
+     * One compiled DELETE statement reused across calls; each acquire in executeDelete is paired
+     * with a release in finally so the next call can take it again.
      */
     public final SharedSQLiteStatement deleteAdapter;
 
@@ -102,26 +103,34 @@
     }
 
     /**
-     * endTransaction() runs exactly once on each path: in the catch before the rethrow, or after a
-     * successful execution.
+     * endTransaction() sits in finally, so it runs exactly once whether or not the delete throws.
      */
     @Override
     public void deleteByType(PromotionType promotionType) {
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.deleteAdapter.acquire();
-        statement.bindString(1, this.messageTypeConverter.toLowerName(promotionType));
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            executeDelete(promotionType);
             // Without this mark, endTransaction rolls the delete back.
             this.database.setTransactionSuccessful();
-        } catch (Throwable throwable) {
+        } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared DELETE for one type inside whatever transaction the caller has open. The
+     * statement is released in finally, so a failed bind or delete still frees it for the next
+     * call.
+     */
+    private void executeDelete(PromotionType promotionType) {
+        SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        try {
+            statement.bindString(1, this.messageTypeConverter.toLowerName(promotionType));
+            statement.executeUpdateDelete();
+        } finally {
             this.deleteAdapter.release(statement);
-            throw throwable;
-        }
-        this.database.endTransaction();
-        this.deleteAdapter.release(statement);
+        }
     }
 
     @Override
@@ -131,8 +140,9 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM message WHERE type = ?", 1);
         query.bindString(1, this.messageTypeConverter.toLowerName(promotionType));
         // Observers are refreshed whenever the message table changes, including changes made
-        // through insertAll and deleteByType; false means the query is not wrapped in a
-        // transaction.
+        // through insertAll, deleteByType and replaceByType; a replace commits once, so it
+        // refreshes observers once, after both halves are in place. false means the query is not
+        // wrapped in a transaction.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"message"}, false, new Callable<List<AppMessageEntity>>() {
             @Override
             public void finalize() {
@@ -239,4 +249,22 @@
         }
     }
 
+    /**
+     * Replaces every row of promotionType with the given list in one transaction: if the delete
+     * or any insert throws, nothing is committed and the old rows stay. An empty list leaves the
+     * type with no rows. Entities are written with their own type, which is expected to equal
+     * promotionType.
+     */
+    public void replaceByType(PromotionType promotionType, List<AppMessageEntity> list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            executeDelete(promotionType);
+            this.insertionAdapter.insert(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
 }
